Reading and writing a photoset's JSON takes more machinery than the job needs. The strict reader mixes two concerns: deciding whether the stored schema is acceptable, and rebuilding the object from a long run of positional arguments with the same audit decoding spelled out twice. The result for an incompatible schema is also assembled separately in both readers, and the writer fills a mutable map entry by entry. Simplify this so each step reads on its own and each rule is stated once. Stored JSON, key order, accepted versions and the results callers receive must all stay exactly the same.

I start with what the strict reader does today. It takes the persisted schema from the JSON, parses the expected and persisted versions, compares namespace and class, and then either wraps the updated JSON in Recognised or returns Unrecognised with both schemas. A second flatMap unwraps the first result and builds the photoset. So the function answers two questions, whether this JSON may be read and what object it describes, and it passes a map between them inside a CDMValue only to take it out again.

That middle wrapper is what I most want gone. In the accepting branch the code says Recognised(CDMClinicalPhotoset.updateJson(json, persistedVersion)), and the next thing that happens is a flatMap whose lambda calls parseJsonCdmValue on exactly that map. Nothing inspects the value in between. In the rejecting branch the Unrecognised value only passes through the second flatMap, which presumably hands it on untouched. If the accepting branch calls the decoding directly, both branches already have the final type and the second flatMap has no work left.

The decoding itself is nine positional arguments, several of which look alike. The lines for belongsTo and id differ only in their key, and so do the lines for lastModified and originator. Swapping the latter pair would compile, because both parameters accept the same audit type, and the object would then silently carry the wrong audit trail. Named arguments put the parameter beside its key on every line, so such a swap is obvious to anyone reading.

The audit pair is also real duplication: an optional object lookup followed by CDMAuditData.fromJson, written out twice. I make it a local function inside the parsing lambda, because the lookup functions are reached through that lambda's receiver. A local function picks the receiver up without my having to name its type. I declare the return type as CDMValue<out CDMAuditData>?, so an absent key still gives null and a present one still gives whatever CDMAuditData.fromJson returns.

I considered giving the identifier pair the same treatment and decided against it. The two arguments are identifiers of different things, one of any owning entity and one of a photoset, and the type is probably inferred from the parameter each one feeds. A shared helper would need a type parameter of its own, and its declaration would be longer than the two calls it replaces. Two short lines with names in front of them are clearer.

The second repetition is across the two readers. The generic reader, when the decoded entity is not a photoset, builds Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(...)), and the strict reader builds the same pair in its else branch. The rule that the original JSON travels with the mismatch is therefore kept in two places. I put it in one small private function that receives the JSON and the ready-made IncompatibleSchema. The two callers get their schema from different sources, one from entity.schema and one from the persisted JSON, so letting each caller state its own reason keeps the helper simple and avoids assuming that the two share a type.

On the writing side, toJson creates a LinkedHashMap, assigns ten entries and returns it. The mutable local serves no purpose, since every entry is unconditional. linkedMapOf with pairs expresses the same thing as one value. I choose it over mapOf because its name states the ordering the present comment already relies on, and the result is still a LinkedHashMap. It allocates a few short-lived pairs, which is negligible for ten entries.

Two properties of that map matter, because the raw JSON is built from it. Keys come out in the order locus, items, dateTime, belongsTo, _id, _rev, lastModified, originator, documentState, schema, and a null field is an explicit null entry instead of a missing one. The pairs are listed in the same order and each carries the same expression, so a photoset with a null locus and no revision still yields locus to null first and the rev key to null sixth. An empty items list still maps to an empty list, and a null one stays null.

Every key in the reader is currently spelled CDMClinicalPhotoset.Key.SOMETHING, because the function sits outside the class body. Importing the nested Key object lets the reader write Key.LOCUS just as the writer does, which makes the two lists easy to compare. Moving the reader into the companion would achieve that too, but the existing functions here are extensions on the companion and callers reach them that way, so I leave them where they are. Likewise SCHEMA resolves through the companion receiver, so the local called expected is no longer needed.

Consider a stored photoset whose schema matches in namespace and class and whose version is "1.4", with an expected version of "1.0". Today persistedVersion.major is 1, 1 <= 1 holds, the map goes through updateJson, gets wrapped in Recognised, is unwrapped and is parsed. After the change the same condition holds, the map goes through updateJson and is handed straight to the decoding. The constructor receives the same nine values in both cases.

Now take the same JSON with version "2.0". The condition 2 <= 1 is false, so today the else branch gives Unrecognised holding the original JSON and both schemas. The new else branch calls the helper with IncompatibleSchema(persistedSchema, SCHEMA) and gives an equal value. A version string that parses to null takes the same branch, because both null checks stay in the condition. I keep the check on the expected version as well, even though it looks redundant for a constant, since dropping it would alter the rule.

Evaluation order deserves care, because the required lookups can fail. Kotlin evaluates named arguments in the order they are written, so I keep them in constructor order. JSON lacking both dateTime and _id therefore still fails on dateTime first, and whatever parseJsonCdmValue makes of that failure is unaffected. The updateJson call likewise still happens before any field is read, so a future migration keeps its place in the sequence.

No caller has to change. I know that CDMSerialised restores the tag "CDMClinicalPhotoset" through fromJsonStrict, so stored objects depend directly on this path, and that function keeps its signature and its result type. The new functions are private to the file. The one assumption I would still check is that flatMap on a Recognised value simply applies its lambda, as its use here suggests; if it did anything more, removing one level would be noticeable.

A test should pin down the behaviour at the edges instead of the new structure. A fully populated photoset should go through toJson and fromJsonStrict and come back equal, with different audit data in lastModified and originator so that a swap would show. A second case should assert the exact key list of toJson with every optional field null. Two more should feed a higher major version and a different class name, and check that the Unrecognised result still carries the original map and both schemas. The generic reader needs one case where the JSON names another entity, since it now shares the mismatch helper.

@@ -7,6 +7,8 @@
  * CDM.fromJson and narrows the result to this class.
  */
 package com.privario.cdm
+
+import com.privario.cdm.CDMClinicalPhotoset.Key
 
 /**
  * A set of clinical photographs of one body site ([locus]) taken together, e.g. of the implant
@@ -80,22 +82,21 @@
     }
 
     override fun toJson(): Map<String, Any?> {
-        // LinkedHashMap keeps keys in insertion order, and null fields are stored as explicit null
+        // linkedMapOf keeps keys in the order listed, and null fields are stored as explicit null
         // entries rather than left out.
-        val map = LinkedHashMap<String, Any?>()
-        map[Key.LOCUS] = locus?.toJson()
-        // A null list stays null and an empty list becomes an empty JSON array; each photograph
-        // encodes itself.
-        map[Key.ITEMS] = items?.map { it.toJson() }
-        map[Key.DATE_TIME] = dateTime.toJson()
-        map[Key.BELONGS_TO] = belongsTo.toJson()
-        map[Key.ID] = id.toJson()
-        map[Key.REV] = rev
-        map[Key.LAST_MODIFIED] = lastModified?.toJson()
-        map[Key.ORIGINATOR] = originator?.toJson()
-        map[Key.DOCUMENT_STATE] = documentState?.toJson()
-        map[Key.SCHEMA] = schema.toJson()
-        return map
+        return linkedMapOf<String, Any?>(
+            Key.LOCUS to locus?.toJson(),
+            // A null list stays null and an empty list becomes an empty JSON array; each
+            // photograph encodes itself.
+            Key.ITEMS to items?.map { it.toJson() },
+            Key.DATE_TIME to dateTime.toJson(),
+            Key.BELONGS_TO to belongsTo.toJson(),
+            Key.ID to id.toJson(),
+            Key.REV to rev,
+            Key.LAST_MODIFIED to lastModified?.toJson(),
+            Key.ORIGINATOR to originator?.toJson(),
+            Key.DOCUMENT_STATE to documentState?.toJson(),
+            Key.SCHEMA to schema.toJson())
     }
 
     /**
@@ -126,7 +127,7 @@
 fun CDMClinicalPhotoset.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMClinicalPhotoset> =
         CDM.fromJson(json).flatMap { entity: CDMTypedEntity ->
             (entity as? CDMClinicalPhotoset)?.asCDMValue
-                ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, CDMClinicalPhotoset.SCHEMA))
+                ?: unrecognisedPhotoset(json, IncompatibleSchema(entity.schema, SCHEMA))
         }
 
 /**
@@ -134,39 +135,44 @@
  */
 fun CDMClinicalPhotoset.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMClinicalPhotoset> =
         json.tryGetSchema().flatMap { persistedSchema ->
-            val expected = CDMClinicalPhotoset.SCHEMA
             // If either version string fails to parse, the null result sends the JSON down the
             // Unrecognised branch rather than throwing.
-            val expectedVersion = CDMVersion.parse(expected.version)
+            val expectedVersion = CDMVersion.parse(SCHEMA.version)
             val persistedVersion = CDMVersion.parse(persistedSchema.version)
             // Both the schema namespace and the class name must match; minor versions are not
             // compared.
-            val sameType = persistedSchema.schema == expected.schema && persistedSchema.`class` == expected.`class`
+            val sameType = persistedSchema.schema == SCHEMA.schema && persistedSchema.`class` == SCHEMA.`class`
             if (persistedVersion != null && expectedVersion != null && sameType && persistedVersion.major <= expectedVersion.major) {
                 // updateJson receives the stored version before any field is read, so the JSON
                 // reaching the constructor is already in the current layout.
-                Recognised(CDMClinicalPhotoset.updateJson(json, persistedVersion))
+                decodeFields(updateJson(json, persistedVersion))
             } else {
-                // The original JSON is kept along with both schemas, so the caller can report the
-                // mismatch without losing data.
-                Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, expected))
+                unrecognisedPhotoset(json, IncompatibleSchema(persistedSchema, SCHEMA))
             }
-        }.flatMap { compatibleJson ->
-            compatibleJson.parseJsonCdmValue {
-                // Arguments follow constructor order; dateTime, belongsTo and _id use
-                // tryLookupElement, while the others use optional lookups that yield null when the
-                // key is absent.
-                CDMClinicalPhotoset(
-                    tryLookupOptionalElement(CDMClinicalPhotoset.Key.LOCUS)?.let { CDMLocus.fromJson(it) },
-                    tryLookupOptionalObjectArray(CDMClinicalPhotoset.Key.ITEMS)?.map { CDMClinicalPhotograph.fromJson(it) },
-                    CDMDateTime.fromJson(tryLookupElement(CDMClinicalPhotoset.Key.DATE_TIME)),
-                    CDMRootIdentifier.fromJson(tryLookupElement(CDMClinicalPhotoset.Key.BELONGS_TO)),
-                    CDMRootIdentifier.fromJson(tryLookupElement(CDMClinicalPhotoset.Key.ID)),
-                    tryLookupOptionalElement(CDMClinicalPhotoset.Key.REV)?.let { String.fromJson(it) },
-                    tryLookupOptionalObject(CDMClinicalPhotoset.Key.LAST_MODIFIED)?.let { CDMAuditData.fromJson(it) },
-                    tryLookupOptionalObject(CDMClinicalPhotoset.Key.ORIGINATOR)?.let { CDMAuditData.fromJson(it) },
-                    tryLookupOptionalElement(CDMClinicalPhotoset.Key.DOCUMENT_STATE)?.let { CDMDocumentState.fromJson(it) })
-            }
+        }
+
+/**
+ * Rebuilds a photoset from JSON that is already in the current layout; the schema is not checked
+ * here.
+ */
+private fun CDMClinicalPhotoset.Companion.decodeFields(json: Map<String, Any?>): CDMValue<CDMClinicalPhotoset> =
+        json.parseJsonCdmValue {
+            fun auditData(key: String): CDMValue<out CDMAuditData>? =
+                tryLookupOptionalObject(key)?.let { CDMAuditData.fromJson(it) }
+
+            // Arguments follow constructor order, which is also the order of the lookups; dateTime,
+            // belongsTo and _id use tryLookupElement, while the others use optional lookups that
+            // yield null when the key is absent.
+            CDMClinicalPhotoset(
+                locus = tryLookupOptionalElement(Key.LOCUS)?.let { CDMLocus.fromJson(it) },
+                items = tryLookupOptionalObjectArray(Key.ITEMS)?.map { CDMClinicalPhotograph.fromJson(it) },
+                dateTime = CDMDateTime.fromJson(tryLookupElement(Key.DATE_TIME)),
+                belongsTo = CDMRootIdentifier.fromJson(tryLookupElement(Key.BELONGS_TO)),
+                id = CDMRootIdentifier.fromJson(tryLookupElement(Key.ID)),
+                rev = tryLookupOptionalElement(Key.REV)?.let { String.fromJson(it) },
+                lastModified = auditData(Key.LAST_MODIFIED),
+                originator = auditData(Key.ORIGINATOR),
+                documentState = tryLookupOptionalElement(Key.DOCUMENT_STATE)?.let { CDMDocumentState.fromJson(it) })
         }
 
 /**
@@ -174,3 +180,10 @@
  */
 fun CDMClinicalPhotoset.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> =
         json
+
+/**
+ * The original JSON is kept along with both schemas, so the caller can report the mismatch without
+ * losing data.
+ */
+private fun unrecognisedPhotoset(json: Map<String, Any?>, reason: IncompatibleSchema): CDMValue<CDMClinicalPhotoset> =
+        Unrecognised(CDMUnrecognisedEntity(json), reason)
